The invite card builds the same Glide request in two places: once for an inline PNG data URI and once for a resolved path. The two copies could drift apart. The thumbnail should be built with the options written once, so both sources are guaranteed to load identically.

Today the thumbnail code branches on whether `path` starts with "data:image/png;base64,". Each branch then writes out the whole Glide chain: `Glide.with(holder.imageView.getContext()).asBitmap()`, a `load(...)`, an `apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.error_img))` and `into(holder.imageView)`. The only real difference is the model handed to `load`: decoded bytes in one branch, the `generateRealPath` result in the other. Because the chain is copied, changing the error image or the cache strategy means editing two places, and it is easy to miss one.

I considered passing a single `Object` model to one chain, but I am not doing that. Glide's `RequestBuilder` has a dedicated `load(byte[])` overload that sets its own memory-cache defaults. Routing the bytes through `load(Object)` would quietly change how the base64 thumbnail is cached. Instead I create one `RequestBuilder<Bitmap>` from the view's context before the branch. Each branch calls the correctly typed `load` overload on it, and the options and target are applied once after the branch. That keeps the overload chosen per source type exactly as it is now and removes only the duplicated tail. It needs imports for `RequestBuilder` and `Bitmap`. The comment about `DiskCacheStrategy.DATA`, `dontAnimate` and `error_img` moves to the shared call so it still sits next to the options it describes.

Behaviour must not change. For a path of "data:image/png;base64,AAAA", the prefix is still stripped and "AAAA" decoded with `Base64.NO_PADDING`. The bytes go to `load(byte[])` and get DATA caching, no animation and the error image, as before. For an empty path or a plain relative path, `generateRealPath(context, path)` still produces the URL passed to `load(String)`, with the same options. The click handling and the footer setup are untouched. A test could bind a holder with each kind of path and confirm the image view ends up with the same request model and options as before.

@@ -8,6 +8,7 @@
 package com.zentania.chat.processing.collect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zentania.chat.R;
@@ -36,33 +38,27 @@
             holder.tvTitle.setText(inviteMessageBean.getElem().getTitle());
             holder.tvSubtitle.setText(inviteMessageBean.getElem().getDescription());
             String path = inviteMessageBean.getElem().getPath();
+            RequestBuilder<Bitmap> request = Glide.with(holder.imageView.getContext()).asBitmap();
             // For a path such as "data:image/png;base64,<payload>", the prefix is removed and the
             // rest is decoded with Base64.NO_PADDING. Glide then receives raw image bytes rather
             // than a string it would treat as a location to load from.
             if(!TextUtils.isEmpty(path) && path.startsWith("data:image/png;base64,")) {
                 String imgBase64 = path.replace("data:image/png;base64,", "");
                 byte[] bytes = android.util.Base64.decode(imgBase64, Base64.NO_PADDING); //进行base64解码
-                Glide.with(holder.imageView.getContext()).asBitmap()
-                        .load(bytes)
-                        .apply(new RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .error(R.mipmap.error_img))
-                        .into(holder.imageView);
+                request = request.load(bytes);
             } else {
                 // Every other path, an empty one included, is passed through generateRealPath
                 // before it is loaded.
                 String url = EmojiUtil.getInstance().generateRealPath(context, path);
-                // DiskCacheStrategy.DATA caches the fetched source data, dontAnimate skips the
-                // fade, and error_img is shown when the load fails.
-                Glide.with(holder.imageView.getContext()).asBitmap()
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .error(R.mipmap.error_img))
-                        .into(holder.imageView);
+                request = request.load(url);
             }
+            // Both sources share these options: DiskCacheStrategy.DATA caches the fetched source
+            // data, dontAnimate skips the fade, and error_img is shown when the load fails.
+            request.apply(new RequestOptions()
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .error(R.mipmap.error_img))
+                    .into(holder.imageView);
 
             // A non-empty URL takes priority, and the tap sends "urlClick" carrying that URL.
             // Otherwise the tap sends "inviteClick" with an empty string and the element's click
